On all four bottom tabs, every action that opens another screen is passed straight to the caller, however often it fires. Two quick taps on a chat, a moment or a profile entry therefore ask for the same screen twice, and the user may have to press back twice to leave it.

A tab should be able to open another screen only while it is the settled, active destination. Taps that land while it is sliding in or out should be ignored. This should hold for every open action on every tab, with no change to how the graph is constructed or to the tab routes.

Each of the four destinations builds its screen object and hands it the open callbacks as they came in. `onOpenChat = onOpenChat` in the group tab is typical, and the two event list entries only add a fixed argument, "nearby" or "my". Nothing between the tap and the caller asks whether the tab is still the one in front, so every tap becomes a request to open a screen.

That matters because a tab does not vanish the moment a navigation starts. While the next screen animates in, the old one is still composed and can probably still take touches. A double tap on a row then calls the callback twice. The callbacks probably end in a navigate call on the app's controller, and unless that call deduplicates, the same screen lands on the back stack twice.

The back stack entry already knows the answer. Navigation keeps an entry at RESUMED only while it is the settled top destination, and lowers it as soon as something else is navigated to. The content lambda of `composable` receives that entry, but all four bodies ignore it today. If I name the parameter and check its lifecycle state when a callback fires, the first tap passes and the second finds a lower state and is dropped.

I considered a time window, ignoring a second call within some number of milliseconds. It needs a clock, remembered state and a guessed duration, and it would still be wrong whenever the animation outlasts the guess. It would also block two quick, legitimate calls to a callback that does not navigate at all. The lifecycle check holds no state, which suits the group tab, whose comment says the screen object is rebuilt on every recomposition: a freshly built wrapper behaves exactly like the previous one.

The other candidate is to ask the caller for single-top navigation. That would have to be repeated for each destination the caller opens, and it only compares with the top of the stack. Tapping two different rows, chat 42 and then chat 43, could still fire twice in one gesture. Since this class hands out all the callbacks, one rule here covers them all. The main screen constructs `MainNavGraph` directly, so I leave the constructor alone and its call compiles as it does now.

Take `onOpenChat` with id 42 tapped twice in the chat tab. Under the present lines the caller gets 42 and 42. With the guard, the first tap sees RESUMED and passes 42 on; if the caller navigates inside that call, the entry has fallen to STARTED or lower by the second tap, and nothing more is passed on. For "我的活动" in the profile tab, a double tap today calls `onOpenEventList("my")` twice, and with the guard it calls it once. A single tap on a settled tab gives the same call with the same argument as before.

Two shapes of callback have to be covered: those without an argument, such as `onOpenGroupSearch`, and those with one, such as `onOpenMomentDetail` or `onOpenFollowList`. Two overloads of one private extension on `NavBackStackEntry`, called `onlyWhenResumed`, handle both, and the function types tell them apart. The event list entries stay lambdas at the call site, because they fix the argument themselves; inside, they call the guarded callback with "nearby" or "my". The check has to sit inside the returned lambda, not around its creation, since the state at composition time says nothing about the state at tap time.

There is a cost at the edges. When the user switches tabs or comes back from a detail screen, the tab is only STARTED until the animation ends, so a tap in that short span is ignored too. I accept that, because it is the same unsettled state seen from the other side. What I would still check is whether any tab calls an open callback by itself and not from a tap, for instance from an activity result, which can arrive before the resume. Such a call would now be dropped.

The guard also relies on the state falling before the second tap. If the tabs live in a nested host and the callbacks navigate on an outer controller, which is likely, the inner entry is capped by its host's lifecycle and falls with it, so that case works as well. A callback that defers its navigation to a coroutine would leave a gap, but that is up to the caller and no worse than today.

A test should host the graph with a test controller and recording callbacks. It should pin that a resumed entry passes 42 through exactly once per call, that an entry held at STARTED passes nothing, and that the event list receives "nearby" from the group tab and "my" from the profile tab. A callback that does not navigate should still get both of two quick calls, which shows that the guard is about state and not time. The file's opening comment describes how the callbacks reach the caller, so I extend it with the new condition.

@@ -3,10 +3,12 @@
  * tab_moment, tab_chat and tab_profile. The class only holds view models and callbacks. Each
  * destination body builds a per-tab screen object and calls it at once, handing over just the
  * callbacks that tab uses. Opening any other screen is left to the caller through the onOpen
- * callbacks.
+ * callbacks, which are passed on only while the tab they come from is resumed.
  */
 package com.soldadex.app.ui.nav
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import com.soldadex.app.ui.auth.AuthViewModel
 import com.soldadex.app.ui.group.GroupViewModel
@@ -40,52 +42,66 @@
 
         builder.composable(
             "tab_group"
-        ) {
+        ) { entry ->
             // The screen object is created inside the composable content, so it is rebuilt on
             // every recomposition of this destination.
             MainNavGraphTabGroup(
-                onOpenChat = onOpenChat,
-                onOpenGroupSearch = onOpenGroupSearch,
-                onOpenEventList = { onOpenEventList("nearby") },
+                onOpenChat = entry.onlyWhenResumed(onOpenChat),
+                onOpenGroupSearch = entry.onlyWhenResumed(onOpenGroupSearch),
+                onOpenEventList = { entry.onlyWhenResumed(onOpenEventList)("nearby") },
                 groupViewModel = groupViewModel,
-                onOpenGroupHistory = onOpenGroupHistory
+                onOpenGroupHistory = entry.onlyWhenResumed(onOpenGroupHistory)
             )()
         }
 
         builder.composable(
             "tab_moment"
-        ) {
+        ) { entry ->
             MainNavGraphTabMoment(
-                onOpenMomentPublish = onOpenMomentPublish,
-                onOpenMomentDetail = onOpenMomentDetail,
-                onOpenMomentUser = onOpenMomentUser,
-                onOpenTagSquare = onOpenTagSquare
+                onOpenMomentPublish = entry.onlyWhenResumed(onOpenMomentPublish),
+                onOpenMomentDetail = entry.onlyWhenResumed(onOpenMomentDetail),
+                onOpenMomentUser = entry.onlyWhenResumed(onOpenMomentUser),
+                onOpenTagSquare = entry.onlyWhenResumed(onOpenTagSquare)
             )()
         }
 
         builder.composable(
             "tab_chat"
-        ) {
+        ) { entry ->
             MainNavGraphTabChat(
-                onOpenChat = onOpenChat
+                onOpenChat = entry.onlyWhenResumed(onOpenChat)
             )()
         }
 
         builder.composable(
             "tab_profile"
-        ) {
+        ) { entry ->
             // onOpenEventList is shared with the group tab; "我的活动" opens the list on its "my" tab.
             MainNavGraphTabProfile(
                 authViewModel = authViewModel,
                 profileViewModel = profileViewModel,
-                onOpenProfileEdit = onOpenProfileEdit,
-                onOpenMyMoments = onOpenMyMoments,
-                onOpenFollowingMoments = onOpenFollowingMoments,
-                onOpenFollowList = onOpenFollowList,
-                onOpenNoticeList = onOpenNoticeList,
-                onOpenAbout = onOpenAbout,
-                onOpenEventList = { onOpenEventList("my") }
+                onOpenProfileEdit = entry.onlyWhenResumed(onOpenProfileEdit),
+                onOpenMyMoments = entry.onlyWhenResumed(onOpenMyMoments),
+                onOpenFollowingMoments = entry.onlyWhenResumed(onOpenFollowingMoments),
+                onOpenFollowList = entry.onlyWhenResumed(onOpenFollowList),
+                onOpenNoticeList = entry.onlyWhenResumed(onOpenNoticeList),
+                onOpenAbout = entry.onlyWhenResumed(onOpenAbout),
+                onOpenEventList = { entry.onlyWhenResumed(onOpenEventList)("my") }
             )()
         }
     }
+
+    /**
+     * Wraps [open] so that it runs only while this tab is resumed. Navigating away lowers the
+     * state at once, so a second tap on the leaving tab does not open a screen again. The state
+     * is read when the callback fires, not when it is wrapped.
+     */
+    private fun NavBackStackEntry.onlyWhenResumed(open: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) open()
+    }
+
+    /** The same guard for callbacks that take one argument. */
+    private fun <T> NavBackStackEntry.onlyWhenResumed(open: (T) -> Unit): (T) -> Unit = { arg ->
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) open(arg)
+    }
 }
